On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done key (or enter on a hardware keyboard) gets no login attempt, and must close the keyboard and find the button. Pressing done in the password field should run the same checks and start the same login as the button, so that wrong input shows the same messages and valid input logs in. The button's behaviour, its checks and their order must not change.

Today the password field has no editor action handling in this class. All the validation lives inside the lambda given to `btn_login`'s click listener. That lambda reads the two edit texts into `mobile` and `password` and checks four things in order: empty phone, phone format, empty password, and a password shorter than 6. It shows the matching snackbar for the first failure and calls `requestLogin` only when all four pass. Nothing else in the class reaches that logic. So the keyboard's action key on the password field does whatever the field's default handling does, and no login starts from it.

The feature is a second way to trigger exactly the same flow. The cleanest approach is to move the validation out of the anonymous click listener into a private method, `attemptLogin`. The button listener then becomes a one-line call to it, and a new editor action listener on `etPassword` calls the same method. I prefer that to putting a second copy of the nested checks in the editor listener. Two copies would drift the first time someone changes a rule or a message. It would also be tempting to call `btn_login.performClick()` from the keyboard handler. But that couples the keyboard path to a view lookup and to click side effects such as sound and accessibility events, which is not what a keyboard submit should produce.

The moved method keeps the checks byte for byte: the same `StringUtils.isEmpty` and `StringUtils.isPhone` calls, the same resource strings `phone_notnull`, `right_phone`, `input_pwd` and `pwd_rules`, the same `< 6` bound, and the same order. It still assigns the `mobile` and `password` fields before checking. `requestLogin` still reads the edit texts itself, so nothing in the request or in the preferences written on success changes. The comment on those fields says they are filled when the login button is pressed. That stops being the whole truth once the keyboard can trigger the same path, so I reword it to say they are filled on each login attempt, from the button or the keyboard. The long comment that explains the check order with the "abc12" example moves onto the new method, where the checks now live. The button listener gets a short note saying it shares those checks with the keyboard action.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the password field in code rather than relying on whatever `imeOptions` the layout may or may not declare. The listener then treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which is how a hardware keyboard's enter usually arrives, with an action id that is not DONE. Checking only the down action keeps a single enter press from submitting twice when both down and up events reach the listener. When it submits, the listener returns true so the framework does not also run its default action. For any other action it returns false and leaves normal handling alone. `KeyEvent` is already imported for `onKeyDown`, so the only new import is `android.view.inputmethod.EditorInfo`. The lambda parameters need no `TextView` import.

Forcing DONE on the field is a small visible change. If the layout currently asks for a different action label, the keyboard will now show the done label instead. That is intended, because done is the action that now submits. The mobile field is left alone, so its own action key keeps moving focus or doing whatever it does today.

Here is an example. A user enters a valid phone number and the password "abc12", then presses done on the soft keyboard. Today nothing in this class reacts and no snackbar appears. With the new lines, `attemptLogin` runs, the length 5 fails the `< 6` check, and the `pwd_rules` snackbar shows, exactly as a button tap would. With the password "abc123" instead, today the done key again does nothing. With the new lines, the checks pass and `requestLogin` starts the wait dialog and posts to `Url.LOGIN`.

There is an edge case in pressing done while a request is already in flight. The wait dialog shown by `showWaitDialog` is probably modal and takes focus from the edit text, so a second editor action during the request is unlikely. Even so, this path is no worse than the button: a second button tap in the same window would also call `requestLogin` again. I do not add a separate in-flight guard here, because that would change button behaviour too, and the task is only about the keyboard path.

Nothing else in the file needs to change. `onKeyDown` only intercepts the back key when this is the sole activity and otherwise defers to the superclass. Enter pressed inside the focused password field is handled by the editor action listener before it would reach the activity. The back-arrow and forgot-password listeners are untouched. Other screens open this one with a plain `moveToNextPage(LoginPageActivity.class)`, and that still works because the class name, `initViews` and `exitApp` keep their signatures.

A test should pin down four things. First, the button and the done action produce identical outcomes for each failing input: empty phone, a malformed phone, a valid phone with an empty password, and a valid phone with "abc12". Second, a valid phone with "abc123" calls `requestLogin` once per done press. Third, an enter key event with `ACTION_DOWN` submits while the matching `ACTION_UP` does not submit a second time. Fourth, an unrelated action id such as next returns false and triggers no snackbar.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,8 +38,8 @@
     private TextInputEditText etMobile;
     private TextInputEditText etPassword;
     /**
-     * Filled when the login button is pressed and used only for validation; requestLogin reads the
-     * edit texts again.
+     * Filled on each login attempt, from the login button or the password field's done action, and
+     * used only for validation; requestLogin reads the edit texts again.
      */
     private String mobile = "";
     private String password = "";
@@ -67,6 +68,18 @@
 
         etMobile = $ (R.id.et_mobile);
         etPassword = $ (R.id.et_password);
+        // The keyboard's done key (or enter on a hardware keyboard) in the password field submits
+        // the form the same way as the login button.
+        etPassword.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener ((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                    && event.getAction () == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin ();
+                return true;
+            }
+            return false;
+        });
         // With other activities open, this just finishes. As the sole activity, it uses the
         // double-press exit instead.
         $ (R.id.iv_toback).setOnClickListener (v->{
@@ -76,31 +89,8 @@
                 exitApp ();
             }
         });
-        // Checks run in order: empty phone, phone format, empty password, length under 6. The
-        // first failure shows its snackbar. For example, a valid phone with password "abc12"
-        // (length 5) shows pwd_rules. Only input that passes every check calls requestLogin.
-        $ (R.id.btn_login).setOnClickListener (v -> {
-            mobile = etMobile.getText ().toString ();
-            password = etPassword.getText ().toString ();
-            if (!StringUtils.isEmpty (mobile)) {
-                if (!StringUtils.isPhone (mobile)) {
-                    showShortSnackBar (getResources ().getString (R.string.right_phone));
-                } else {
-                    if (StringUtils.isEmpty (password)) {
-                        showShortSnackBar (getResources ().getString (R.string.input_pwd));
-                    } else {
-                        if (password.length () < 6) {
-                            showShortSnackBar (getResources ().getString (R.string.pwd_rules));
-                        } else {
-                            requestLogin ();
-                        }
-                    }
-                }
-
-            } else {
-                showShortSnackBar (getResources ().getString (R.string.phone_notnull));
-            }
-        });
+        // The button and the keyboard's done action share the same checks.
+        $ (R.id.btn_login).setOnClickListener (v -> attemptLogin ());
 
         $ (R.id.tv_forget_password).setOnClickListener (v -> {
             Bundle bundle = new Bundle ();
@@ -109,6 +99,34 @@
             bundle.putBoolean ("register", false);
             moveToNextPage (RegisterPageActivity.class, bundle);
         });
+    }
+
+    /**
+     * Checks run in order: empty phone, phone format, empty password, length under 6. The first
+     * failure shows its snackbar. For example, a valid phone with password "abc12" (length 5)
+     * shows pwd_rules. Only input that passes every check calls requestLogin.
+     */
+    private void attemptLogin() {
+        mobile = etMobile.getText ().toString ();
+        password = etPassword.getText ().toString ();
+        if (!StringUtils.isEmpty (mobile)) {
+            if (!StringUtils.isPhone (mobile)) {
+                showShortSnackBar (getResources ().getString (R.string.right_phone));
+            } else {
+                if (StringUtils.isEmpty (password)) {
+                    showShortSnackBar (getResources ().getString (R.string.input_pwd));
+                } else {
+                    if (password.length () < 6) {
+                        showShortSnackBar (getResources ().getString (R.string.pwd_rules));
+                    } else {
+                        requestLogin ();
+                    }
+                }
+            }
+
+        } else {
+            showShortSnackBar (getResources ().getString (R.string.phone_notnull));
+        }
     }
 
     private void requestLogin() {
